When someone taps the local collection category and it holds too few wallpapers, the list only says "Please add 3 or more wallpapers to your collection". It does not say how many they already have or how many more they need. If the collection folder does not exist yet, the tap crashes instead of explaining anything. There is also no way to check the collection's size without tapping it.

The message should give the current count and how many more wallpapers are needed. A missing folder should count as an empty collection. Long-pressing the collection category should show its current size.

Today the click handler checks whether the tapped category's url starts with "local". If it does, it builds a File for Utils.MY_WALLS_DIR and compares mDir.listFiles().length against 3. Below that it shows a fixed toast and returns. The threshold is a bare literal, and the message never says what the user actually has. Someone with two wallpapers gets the same text as someone with none, even though one needs a single extra image and the other needs three.

The check also has a weakness that matters for this feature. File.listFiles returns null when the path is not an existing directory, and that is the likely state before the user has saved anything. In that case the length access throws and the activity dies instead of telling the user to add wallpapers. The check also counts every entry in the folder, including any subdirectory, so a folder could pass the check with fewer than three real images.

I want the count to come from one place, so a small private helper in the activity lists the directory, treats a null listing as zero and counts only entries where isFile is true. The click handler and a new long-press handler both use it, so they always agree. The threshold moves into a named constant, MIN_LOCAL_WALLPAPERS, which is still 3. That lets the message compute how many are missing instead of repeating the number inside a string. A second tiny helper builds the "Your collection has N wallpaper(s)" phrase with the right singular or plural, because both handlers start their toast with it.

I thought about putting the count into CategoryAdapter or showing it in the category row itself. The adapter probably just mirrors what CategoryManager returns, and nothing else in this screen knows about the local folder. The rule that the collection needs three images to open a preview is already enforced here in the click handler, so explaining that rule belongs in the same place. The long-press callback is already wired and empty, so using it costs no new listener and no layout change.

Two examples. With two files in the folder, the current code shows "Please add 3 or more wallpapers to your collection". The new code shows "Your collection has 2 wallpapers. Please add 1 more to open it", and in both cases no preview opens. With no folder at all, the current code throws on the null array. The new code counts 0 and shows "Your collection has 0 wallpapers. Please add 3 more to open it". With one file, the phrase reads "1 wallpaper", and the message asks for 2 more.

What stays the same: at three or more files the handler falls through and starts CategoryPreviewActivity with the same four extras as before. Non-local categories never reach the count. Long-pressing a non-local category still does nothing. The panel and customize_fragment values are still only forwarded. A long press on the collection shows just the size phrase and opens nothing, so it is safe to use at any count.

The edge cases are the null listing, a folder that holds subdirectories, and a count of exactly three. The comparison stays strictly less than MIN_LOCAL_WALLPAPERS, so three files still open the preview as they do now. Subdirectories no longer count toward the minimum, which is a deliberate tightening. The comment above the check describes the old counting and message, so it gets rewritten, and the javadoc of integrateRecycler now mentions the long-click handler as well.

A test should cover a missing directory, since there the tap currently crashes. It should check that zero, one and two files each block the preview with the matching count and missing number, and that three files open it. It should also check that a subdirectory in the folder is not counted, and that the long-press toast reads "1 wallpaper" for a single file and "N wallpapers" otherwise.

@@ -42,6 +42,12 @@
     private static final String TAG = CategoryActivity.class.getCanonicalName();
 
     /**
+     * Smallest number of wallpapers the local collection needs before its category can be
+     * previewed.
+     */
+    private static final int MIN_LOCAL_WALLPAPERS = 3;
+
+    /**
      * Filled by ButterKnife.bind in onCreate through the generated CategoryActivity$$ViewBinder,
      * which can assign it because the field is package-private.
      */
@@ -150,8 +156,9 @@
     }
 
     /**
-     * Builds the adapter from CategoryManager's list and attaches the click handler. It runs once
-     * per activity from the poll in onCreate, on the main thread where that Handler was created.
+     * Builds the adapter from CategoryManager's list and attaches the click and long-click
+     * handlers. It runs once per activity from the poll in onCreate, on the main thread where that
+     * Handler was created.
      */
     private void integrateRecycler(final int panel, final int fromCustomizeFragment) {
         CategoryManager.getInstance();
@@ -172,12 +179,14 @@
                         String name = mAdapter.getNameFromPosition(position);
 
                         // Local categories count the files in Utils.MY_WALLS_DIR and need at least
-                        // three. With only two files, a toast is shown and no preview opens.
+                        // MIN_LOCAL_WALLPAPERS. Below that, a toast gives the current count and how
+                        // many more are needed, and no preview opens.
                         if (url.startsWith("local")) {
-                            File mDir = new File(Utils.MY_WALLS_DIR);
-                            if (mDir.listFiles().length < 3) {
-                                Toast.makeText(activity, "Please add 3 or more wallpapers to your collection",
-                                        Toast.LENGTH_SHORT).show();
+                            int count = countLocalWallpapers();
+                            if (count < MIN_LOCAL_WALLPAPERS) {
+                                int missing = MIN_LOCAL_WALLPAPERS - count;
+                                Toast.makeText(activity, collectionSizeText(count) + ". Please add " + missing
+                                        + " more to open it", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         }
@@ -195,9 +204,32 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Long-pressing the local collection shows its size without opening it.
+                        String url = mAdapter.getUrlFromPosition(position);
+                        if (url.startsWith("local")) {
+                            Toast.makeText(activity, collectionSizeText(countLocalWallpapers()),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
         );
     }
+
+    /**
+     * Counts the plain files in Utils.MY_WALLS_DIR. A missing or unreadable directory counts as an
+     * empty collection.
+     */
+    private int countLocalWallpapers() {
+        File[] files = new File(Utils.MY_WALLS_DIR).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) count++;
+        }
+        return count;
+    }
+
+    private String collectionSizeText(int count) {
+        return "Your collection has " + count + (count == 1 ? " wallpaper" : " wallpapers");
+    }
 }
